When direct pay is switched on in the see-doctor step, the user is asked for case photos once, at the moment of switching. Anyone who puts that off and fills in the rest of the form can press Next and leave the step with no photos and no further word, though the photos support the direct-pay request. Please have Next ask again when direct pay is on and no photos have been supplied. Photos stay optional: the user must be able to go on without them, and having said so once should not be asked again by Next on that screen.

The only prompt for photos today comes from the switch listener: turning direct pay on shows the photo row and calls showUploadPhotoDialog. The left button of that dialog does nothing except record the click with CrashTrail. On Next, once validateInput accepts the input, the code goes straight on to build a PreStep3. So a user who puts the photos off at the switch is never reminded, and the natural moment for a reminder, just before leaving the step, passes in silence.

I want the check to sit on Next, after validation. If it ran before, a user with an unfinished form would be asked about photos first and then be told about a missing field, which is the wrong order. The condition is that mZhijieImageView reports a selection and the tag on mUploadPhotoNumberTextView is null. I choose the tag rather than the photos list because the tag is, by this screen's convention, where the image ids for the submission live, so the question matches what would actually be sent. The two are probably always filled together when photos come back, but the tag is the more direct evidence.

Making photos mandatory inside the validation would be the blunt alternative. I reject it because the existing dialog already offers a way to decline, and a hard stop would block people who have no photos to hand. Reusing the same dialog also means no new texts. The one thing to check is the label of the left button: on Next it now means going ahead without photos, so its wording should read sensibly in that place too.

The dialog has to behave differently depending on who opens it. From the switch, declining must stay as it is, because the user is still filling in the form and must not be carried off to the next step. From Next, declining has to resume what the user asked for. A boolean parameter on showUploadPhotoDialog says which case applies: the switch passes false, Next passes true. The right button is the same in both cases and opens the supplement screen with the current photos; afterwards the user presses Next again.

To resume, I could pull the building of the PreStep3 out into its own method and call it from both places. That would move a long block for little gain. Instead the left button sets a field, photoReminderSkipped, and runs the Next handling again for R.id.btn_next. Validation runs a second time on unchanged input, which is harmless, and the field lets the code pass the reminder. The call needs the SeeDoctorInfoActivity.this qualifier, since inside the anonymous listener a plain onClick would resolve to the listener's own method taking a View.

The field also gives the once-only behaviour. If the user declines, moves on and then comes back to this same screen, Next does not ask again. Declining at the switch deliberately does not set it, otherwise the reminder on Next would never appear for exactly the people it is meant for. A freshly created screen starts with the field false, so at worst the question is put once more.

Take a valid form with direct pay on and a null tag. Under the present lines, Next builds the PreStep3 at once. Under the new ones the dialog appears and the method returns; the left button sets photoReminderSkipped to true and the second pass builds the PreStep3. Now take the same form with the tag holding "[a, b]": the condition is false and Next proceeds directly, as it does today. With direct pay off the condition is false as well, whatever the tag holds.

A test should pin down those three cases, plus two more. Declining the dialog opened by the switch must not leave the step, and a later Next must still ask. An invalid form with direct pay on and no photos must show only the validation message. It is also worth asserting that the step moves on exactly once after the left button, and that another Next on the same screen shows no dialog. The comment at the top of the class describes what Next does, so it needs to mention the reminder.

@@ -4,9 +4,10 @@
  * PreAutApplySubmit carried over from earlier steps and the user's city, then initViews sets up
  * the labels and the date range. A date pick goes through onDateSelected, which may warn the user
  * and records whether the policy-end reminder applies. Photos come back as a BodyEvent and are
- * kept for the next supplement-photo visit. On Next, the input is validated, a PreStep3 is built
- * and attached to the submission, and the submission moves on to the disease-info step; page
- * events go through trackPage.
+ * kept for the next supplement-photo visit. On Next, the input is validated and, when direct pay
+ * is on without photos, the user is asked for them once more. Then a PreStep3 is built and
+ * attached to the submission, and the submission moves on to the disease-info step; page events
+ * go through trackPage.
  */
 package com.pa.health.comp.service.apply.prelicensing;
 
@@ -56,6 +57,11 @@
      */
     private boolean showTips = false;
     /**
+     * Set to true once the user chooses, in the reminder shown on Next, to go on without photos;
+     * Next does not ask again after that.
+     */
+    private boolean photoReminderSkipped = false;
+    /**
      * Photos last returned by the supplement screen; they are passed back each time that screen
      * opens, so earlier choices are kept.
      */
@@ -103,7 +109,7 @@
             public void onSwitched(boolean isSwitchOn) {
                 if (isSwitchOn) {
                     mSupplementPhotoLayout.setVisibility(View.VISIBLE);
-                    showUploadPhotoDialog();
+                    showUploadPhotoDialog(false);
                 } else {
                     mSupplementPhotoLayout.setVisibility(View.GONE);
                 }
@@ -121,9 +127,15 @@
         mZhijieImageView.setDefaultSelected(null);
     }
 
-    private void showUploadPhotoDialog() {
-        // The left button only records the click; only the right button opens the supplement-photo
-        // screen with the current photos.
+    /**
+     * Asks the user to add case photos.
+     *
+     * @param continueOnSkip true when the dialog interrupts Next, so that declining goes on to the
+     *                       next step; false when declining should just close the dialog.
+     */
+    private void showUploadPhotoDialog(final boolean continueOnSkip) {
+        // The left button declines, and resumes Next if that is where the dialog came from; only
+        // the right button opens the supplement-photo screen with the current photos.
         DialogFactory.getInstance().showConfirmDialogWithBrief(mContext,
                 getString(R.string.service_pre_dialog_title),
                 getString(R.string.service_pre_dialog_upload_photo_msg),
@@ -133,6 +145,10 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, SeeDoctorInfoActivity.class);
+                        if (continueOnSkip) {
+                            photoReminderSkipped = true;
+                            SeeDoctorInfoActivity.this.onClick(R.id.btn_next);
+                        }
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -151,6 +167,13 @@
             // validateInput writes the reason into builder when input is rejected.
             if (!validateInput(builder, 1)) {
                 ToastUtil2.getInstance(mContext).show(builder.toString());
+                return;
+            }
+            // Direct pay without photos is allowed, but the user is reminded before leaving the
+            // step. The tag is unset until photos come back.
+            if (mZhijieImageView.getSelection() && mUploadPhotoNumberTextView.getTag() == null
+                    && !photoReminderSkipped) {
+                showUploadPhotoDialog(true);
                 return;
             }
             // Reads submitInfo.getPreStep1() without a null check, so this step needs step 1 to be
